Comment limits misbehave once the phone's clock has been ahead and is then set back. A restriction that began under the fast clock keeps refusing comments until the corrected clock passes that wrong date plus 24 hours, which can take months. Comments saved with future dates also still count as recent, so the repeat and frequency checks judge the wrong comments. After such a correction the wait should be at most 24 hours from when the app first notices it, and future-dated comments should not count. With a steady clock, the limits should work as they do now.

The restriction is a single local timestamp. startRestrictComment takes System.currentTimeMillis(), writes it under KEY_COMMENT_RESTRICT_START_TIME and keeps it in mRestrictStartTime, and init reads it back. checkCommentPermission takes the current local time, and the comment there states the rule: the difference from the start must be strictly greater than 24 hours for the call to pass. That silently assumes the start can never be later than the present.

A phone clock can break that assumption. Count in hours and say the true time is 100 while the phone shows 1100. A restriction that begins then stores 1100. Once the clock is corrected to 100, the difference is minus 1000, so the call refuses, and it goes on refusing until the clock passes 1124. That is 1024 hours instead of 24. Restarting does not help, because init loads the same value as it stands.

The same clock jump spoils the two checks. checkRepeat and checkFrequency each compute a cutoff as now minus a duration and ask findCommentRecords for records with a count and that cutoff. There is only a lower bound, so a record dated 1100 hours probably satisfies the query for as long as the clock reads less than that. If the query returns newest first, which I expect but still have to confirm in CommentRecordSql, those records also take the places that belong to genuinely recent comments.

For the restriction I see two simple repairs: drop a start that lies in the future, or move it to the present. Dropping it is too generous, because an ordinary time sync that nudges the clock back one second just after a restriction starts would cancel it. Moving it to the present costs one second in that case and caps the wait in the bad case. In the example, the first check at hour 100 moves the start to 100, still refuses, and passes once the clock is beyond 124.

I want the correction in init as well as in checkCommentPermission. The manager can be created long before anyone asks for permission, and the sooner the bad value is noticed, the sooner the 24 hours begin. Correcting it in checkCommentPermission is still needed, since the clock may change while the process is alive. The corrected value has to be saved too; otherwise every restart would load the future date and begin the wait again. Saving and assigning therefore belong together in one small method that startRestrictComment shares.

Basing everything on the server offset that this class keeps is tempting, but I decide against it. The saved start and the record times are local milliseconds, while the offset is in seconds, so existing saved data would have to be reinterpreted. The offset is also probably unavailable until some screen has loaded a server time. Correcting impossible local values keeps both the key and the meaning of what is stored.

For the records, filtering the query result is not sufficient. With a count of five and five future-dated records sorted first, the filter leaves nothing, and real repetition would go unnoticed until the clock caught up. findPastRecords therefore doubles the limit while the query comes back full and too few usable records remain. With those five and one new comment, the first query yields no usable record, the second asks for ten, gets six and stops, and the result holds just the new comment. With a steady clock the first query always settles it, as every record is usable.

The upper bound should be the time of the comment being recorded, not a fresh reading of the clock. If the clock stepped back between storing the record and checking it, a fresh reading would exclude the very comment under judgement. Passing record.time to both checks avoids that and gives them one shared reference point. The lower cutoff shifts only by the time the insert takes, plus the repeat check in the case of the frequency check, which does not matter against windows of minutes and hours. A null result from the query is passed through, so the callers' null handling keeps its meaning.

One limitation remains. Future-dated records stay in the table and become ordinary past records once the clock reaches their dates, so for a while they can count then. Deleting them would need support from CommentRecordSql, and I prefer not to widen the change that far. No public signature moves, so RequestPost can go on passing its message to recordComment as it does today.

Tests should pin a saved start in the future: the first permission check refuses, the saved value equals the current time, and a check just over 24 hours later passes. A saved start in the past must be left untouched. For the records, future-dated rows must neither trigger a restriction by themselves nor hide enough genuine recent comments to trigger one. A steady-clock case should confirm that a single query is made with the original count.

@@ -3,7 +3,9 @@
  * longer than 15 characters, then runs the repeat check and, only if that fails, the frequency
  * check. Either check can start a 24-hour restriction, whose start time is kept in a field and in
  * SharedPreferences so it survives a restart. checkCommentPermission compares the clock with that
- * start time and clears it once the 24 hours have passed. Separately, the class keeps an offset in
+ * start time and clears it once the 24 hours have passed. When the local clock has been set back, a
+ * start time that now lies in the future is moved to the present, and comments dated in the future
+ * are left out of both checks. Separately, the class keeps an offset in
  * seconds between the local clock and the server clock.
  */
 package com.pf.babytingrapidly.ui.controller;
@@ -73,6 +75,7 @@
         log("init");
         // Defaults to 0 when nothing is stored, which means no restriction.
         mRestrictStartTime = SharedPreferencesUtil.getLong(KEY_COMMENT_RESTRICT_START_TIME, 0);
+        correctRestrictStartTime(System.currentTimeMillis());
         if (DEBUG) {
             log("mRestrictStartTime:" + new Date(mRestrictStartTime));
         }
@@ -91,14 +94,30 @@
 
     private void startRestrictComment() {
         log("startRestrictComment");
-        long startTime = System.currentTimeMillis();
+        saveRestrictStartTime(System.currentTimeMillis());
+    }
+
+    private void saveRestrictStartTime(long startTime) {
         SharedPreferencesUtil.putLong(KEY_COMMENT_RESTRICT_START_TIME, startTime);
         mRestrictStartTime = startTime;
+    }
+
+    /**
+     * A start time later than the present means the local clock has been set back since the
+     * restriction began. Restarting it from the present keeps the restriction but limits the
+     * remaining wait to 24 hours.
+     */
+    private void correctRestrictStartTime(long currentTime) {
+        if (mRestrictStartTime > currentTime) {
+            log("Restrict start time is in the future, restart from now");
+            saveRestrictStartTime(currentTime);
+        }
     }
 
     public boolean checkCommentPermission() {
         log("checkCommentPermission");
         long currentTime = System.currentTimeMillis();
+        correctRestrictStartTime(currentTime);
         // The comparison is strictly greater-than, so exactly 24 hours after the start still
         // refuses. With no restriction the start is 0, so the difference is the full epoch time,
         // far above the limit, and the call passes without touching storage.
@@ -132,15 +151,14 @@
 
         // Because of ||, the frequency check is skipped when the repeat check already returned
         // true. Triggering again during a restriction moves its start to now, which extends it.
-        if (checkRepeat(record) || checkFrequency()) {
+        if (checkRepeat(record) || checkFrequency(record)) {
             startRestrictComment();
         }
     }
 
     private boolean checkRepeat(CommentRecord record) {
         log("checkRepeatContent");
-        long time = System.currentTimeMillis() - REPEAT_DURATION;
-        ArrayList<CommentRecord> records = CommentRecordSql.getInstance().findCommentRecords(MAX_REPEAT_COUNT, time);
+        ArrayList<CommentRecord> records = findPastRecords(MAX_REPEAT_COUNT, REPEAT_DURATION, record.time);
         if (DEBUG) {
             log("24 hour has:" + (records == null ? 0 : records.size()));
         }
@@ -168,10 +186,36 @@
         return false;
     }
 
-    private boolean checkFrequency() {
+    /**
+     * Finds up to count records from the given duration before endTime, leaving out records dated
+     * after endTime, which were stored while the local clock was ahead.
+     */
+    private ArrayList<CommentRecord> findPastRecords(int count, long duration, long endTime) {
+        int limit = count;
+        while (true) {
+            ArrayList<CommentRecord> records = CommentRecordSql.getInstance().findCommentRecords(limit, endTime - duration);
+            if (records == null) {
+                return null;
+            }
+
+            ArrayList<CommentRecord> pastRecords = new ArrayList<CommentRecord>();
+            for (CommentRecord commentRecord : records) {
+                if (commentRecord.time <= endTime && pastRecords.size() < count) {
+                    pastRecords.add(commentRecord);
+                }
+            }
+
+            // A full result may still hide usable records behind the future ones, so ask for more.
+            if (pastRecords.size() >= count || records.size() < limit) {
+                return pastRecords;
+            }
+            limit *= 2;
+        }
+    }
+
+    private boolean checkFrequency(CommentRecord record) {
         log("checkHighFrequency");
-        long time = System.currentTimeMillis() - FREQUENCY_DURATION;
-        ArrayList<CommentRecord> records = CommentRecordSql.getInstance().findCommentRecords(MAX_TIMES, time);
+        ArrayList<CommentRecord> records = findPastRecords(MAX_TIMES, FREQUENCY_DURATION, record.time);
         if (DEBUG) {
             log("5 min has:" + (records == null ? 0 : records.size()));
         }
